The recharge screen forgets which fixed amount the user chose last time, so someone who always tops up the same sum has to pick it again on every visit. Have it open with the last fixed amount submitted already selected, without ever opening the "others" entry by itself.

When the recharge button is tapped, the loop copies the amount of the checked button into rechargeInfo.amount, and that value goes to presenter.pay and, with the form, to RechargeWayActivity, but this screen does not store it. On the way in, the setup only attaches a listener to each radio button. Nothing links one visit to the next, so a user who always charges 100 starts from whatever the layout offers. WalletActivity starts this screen with a null form, so the choice has to be remembered here rather than handed in.

I want to keep one integer in the activity's private preferences. Storing the amount rather than the button index is safer, because an index would silently point at a different sum if the entries in amounts were ever reordered. I write it when the button is tapped, not when a payment completes: the tap is where the chosen amount is certain, and a user who backs out and returns probably still wants the same sum. The value belongs to the device, not to an account, which seems acceptable for a mere preselection.

The trap is the last entry. "others" maps to 0, which is also the natural default when nothing is stored, so a plain equality test would check "others" on a first visit and probably launch its screen. Reading therefore demands a stored amount above 0, and writing skips 0. The listener also has to be attached before the button is checked, so that selecting it goes through the same handling as a tap and clears any other checked button.

With radioButton100 checked, a tap today sets the form's amount to 100 and passes it to presenter.pay as a string; afterwards it also stores 100, and the next opening checks index 2. With nothing stored, the lookup gives 0 and no button is touched, as now. A stored sum that is no longer offered, say 30, matches nothing and is harmless. A test should pin down the 100 case, the empty first visit, and that submitting with "others" checked leaves an earlier stored amount alone.

@@ -36,6 +36,12 @@
 			R.id.radioButton500, R.id.radioButton_others };
 
 	private static final int[] amounts = new int[] { 20, 50, 100, 200, 500, 0 };
+
+	/**
+	 * Preference key of the fixed amount submitted last. The amount is stored, not its index, so
+	 * that the entries of amounts can be reordered.
+	 */
+	private static final String KEY_LAST_AMOUNT = "last_amount";
 
 	RadioButton[] radioButtons = new RadioButton[radioIds.length];
 	private Button rechargeButton;
@@ -112,8 +118,14 @@
 		setLeftPic(R.drawable.icon_withe_title_back, this);
 		rechargeButton.setOnClickListener(this);
 		
+		int lastAmount = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_AMOUNT, 0);
 		for(int i=0; i<radioIds.length; i++) {
 		    radioButtons[i].setOnCheckedChangeListener(this);
+		    // The listener is set first so that any other checked button gets unchecked. 0 means
+		    // nothing is stored and must not match the "others" button.
+		    if (lastAmount > 0 && amounts[i] == lastAmount) {
+		        radioButtons[i].setChecked(true);
+		    }
 		}
 	}
 
@@ -141,6 +153,10 @@
 			for (int i = 0; i < radioIds.length; i++) {
 				if (radioButtons[i].isChecked()) {
 					rechargeInfo.amount = amounts[i];
+					// Only fixed amounts are remembered for the next visit.
+					if (amounts[i] > 0) {
+						getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_AMOUNT, amounts[i]).apply();
+					}
 				}
 			}
 
